Every alert we put up can be swept away with the back button or a tap beside it. For a question with OK and Cancel, that means neither answer reaches the caller, and a notice that has to be acknowledged can vanish unread. A caller should be able to ask, for any of the three kinds of alert, that the user can leave it only through its own buttons. This matters most where the screen waits for the answer before it goes on. Existing calls must compile unchanged and behave exactly as they do now.

None of the three alert functions says anything about whether the user may back out. showSmallAlert configures its builder with an icon, an optional cancel button and a dismiss listener, then shows it. createAlertDialog sets up its builder in the same way but without a dismiss listener, and showAlert fills a plain Dialog. An Android dialog is cancelable unless told otherwise, so back or a tap beside the window normally closes each of them.

For a question that is a real gap. In showSmallAlert okCallback hangs on the positive button and cancelCallback on the negative one, and nothing else calls either. Backing out presses no button, so only hideCallback runs, and that one also runs after OK and after Cancel. It tells the caller that the alert is gone, not what the user decided. In createAlertDialog the negative button is again the only trigger for cancelCallback in the builder setup. In showAlert, onClose runs on every dismissal, so a notice swept away by a stray tap looks the same as one closed with btnClose.

Take a small alert with cancelText "Cancel" and all three callbacks given. Today the user presses back: okCallback runs zero times, cancelCallback zero times, hideCallback once. With the new choice set to false, the same press does nothing: no callback runs and the alert stays up. When the user then taps "Cancel", cancelCallback runs once and hideCallback once. With the choice set to true, the result is the same as today's.

One alternative is to treat backing out as a Cancel and run cancelCallback from a cancel listener. I reject it as the default, because callers that now get only hideCallback would suddenly get a second call. It also does nothing for showAlert, which has no cancel callback, and it lets an accidental tap count as a decision. Refusing to close is simpler and means the same thing for all three alerts. A caller could also call setCancelable on the Dialog it gets back, but then each screen has to remember it, and for showSmallAlert it would happen only after the alert is already on screen.

The awkward part is where the choice goes in the parameter lists. BaseActivity passes onClose to showAlert as an ordinary fifth argument, while FragmentScan passes it as a trailing lambda. A defaulted Boolean placed before onClose breaks the first style, and one placed after it breaks the second. No single signature serves both. The same danger exists for showSmallAlert and createAlertDialog, whose last parameters are function types as well, and some callers probably use the trailing form there.

So I give each function an overload that takes a required cancelable: Boolean straight after message, and let the present signature delegate to it with true. Because the parameter has no default, a call that does not mention it can never resolve to the new overload. Where the present functions take a nullable icon or a View in fourth place, the overload wants a non-null Boolean, so passing null there stays unambiguous too. For showAlert the number of arguments alone settles it, five against six. I use the same position in all three so that nobody has to look it up.

The building code moves behind the new overloads, and the old signatures become one call each, so there is still only one place where each alert is put together. The cost is a repeated parameter list. I accept that, since the alternatives are breaking callers or inventing an options type for a single flag. The defaults on the small alert and on okCallback are repeated in the overloads, so the new form is as short to call as the old one.

For the effect itself I use the platform's setCancelable. On AlertDialog.Builder and on Dialog alike, false blocks the back button and the tap outside together, so setCanceledOnTouchOutside is not needed. Passing true is what the builder and a fresh Dialog start with, and that is why delegating with true leaves present callers with the same behaviour.

An alert that cannot be backed out of must still have a way out. showSmallAlert always sets a positive button, falling back to the common OK text when okText is null, so even without cancelText the user is not stuck. In showAlert, btnClose dismisses directly, and dismiss is not affected by cancelable. The full alert probably gets its positive button in the same manner, which I should confirm before relying on it. Closing from code works as before too, so a screen that holds on to its Dialog can still take it down.

The rest of showAlert needs no change. It still returns null when the activity is finishing, and the old signature passes that null on. It is also still the caller who shows the alert, so the choice is in place before the window appears. The dismiss listeners stay where they are: hideCallback and onClose run on a dismissal however it comes about, and a refused back press is no dismissal.

Tests should pin both values for each function. With false, a back press leaves the dialog showing and no callback has run; a button press afterwards closes it and runs its own callback once. With true, and through the old signatures, a back press closes the dialog, and for the small alert only hideCallback has run. It is also worth keeping one showAlert call with onClose inside the parentheses and one with a trailing lambda, so that a later reshuffle of the parameters fails at compile time in the tests.

@@ -38,6 +38,25 @@
         cancelCallback: (() -> Unit)? = null,
         okCallback: (() -> Unit)? = null,
         hideCallback: (() -> Unit)? = null
+    ): Dialog = showSmallAlert(
+        activity, title, message, true, icon, okText, cancelText, cancelCallback, okCallback, hideCallback
+    )
+
+    /**
+     * The same small alert, with a say in how the user may leave it. When [cancelable] is false,
+     * back and taps beside it do nothing, and the user can close it only with its buttons.
+     */
+    fun showSmallAlert(
+        activity: Activity,
+        title: String?,
+        message: String?,
+        cancelable: Boolean,
+        @DrawableRes icon: Int? = null,
+        okText: String? = null,
+        cancelText: String? = null,
+        cancelCallback: (() -> Unit)? = null,
+        okCallback: (() -> Unit)? = null,
+        hideCallback: (() -> Unit)? = null
     ): Dialog = AlertDialog.Builder(activity)
         .setTitle(title)
         .setMessage(message)
@@ -45,6 +64,7 @@
         .apply {
             icon?.let { setIcon(it) }
             cancelText?.let { setNegativeButton(it) { _, _ -> cancelCallback?.invoke() } }
+            setCancelable(cancelable)
             setOnDismissListener { hideCallback?.invoke() }
         }
         .show()
@@ -63,6 +83,25 @@
         cancelText: String?,
         cancelCallback: (() -> Unit)?,
         okCallback: (() -> Unit)? = null
+    ): AlertDialog = createAlertDialog(
+        activity, title, message, true, view, icon, okText, cancelText, cancelCallback, okCallback
+    )
+
+    /**
+     * The same full alert, with a say in how the user may leave it. When [cancelable] is false,
+     * back and taps beside it do nothing, and the user can close it only with its buttons.
+     */
+    fun createAlertDialog(
+        activity: Activity,
+        title: String?,
+        message: String?,
+        cancelable: Boolean,
+        view: View?,
+        @DrawableRes icon: Int?,
+        okText: String?,
+        cancelText: String?,
+        cancelCallback: (() -> Unit)?,
+        okCallback: (() -> Unit)? = null
     ): AlertDialog = AlertDialog.Builder(activity)
         .setTitle(title)
         .setMessage(message)
@@ -71,6 +110,7 @@
         .apply {
             icon?.let { setIcon(it) }
             cancelText?.let { setNegativeButton(it) { _, _ -> cancelCallback?.invoke() } }
+            setCancelable(cancelable)
         }
         .create()
 
@@ -84,6 +124,19 @@
         message: String?,
         type: NotificationType,
         onClose: () -> Unit
+    ): Dialog? = showAlert(activity, title, message, true, type, onClose)
+
+    /**
+     * The same marked alert, with a say in how the user may leave it. When [cancelable] is false,
+     * back and taps beside it do nothing, and the user can close it only with the close button.
+     */
+    fun showAlert(
+        activity: FragmentActivity,
+        title: String,
+        message: String?,
+        cancelable: Boolean,
+        type: NotificationType,
+        onClose: () -> Unit
     ): Dialog? {
         if (activity.isFinishing) return null
         return Dialog(activity).apply {
@@ -95,6 +148,7 @@
                 visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
             findViewById<View>(R.id.btnClose).setOnClickListener { dismiss() }
+            setCancelable(cancelable)
             setOnDismissListener { onClose() }
         }
     }
